Barcode reading thresholds every rendered page with a single black-and-white cut-off for the whole page. On scans with shading, stamps, coloured backgrounds or uneven lighting, that one threshold often washes out a code that is plainly there. The page is then treated as having no barcode and may end up unclassified. Pages where nothing is found should get a second attempt that thresholds each region separately.

Each processing directory should also be able to choose its strategy through a BinarizerMode setting:
- GLOBAL: today's behaviour.
- HYBRID: local thresholds only.
- FALLBACK: the default.
- BOTH: merge both attempts, counting a code found by both only once.

Today every page goes through one decoding attempt. The rendered (and, below 300 DPI, upscaled) image is wrapped in a BufferedImageLuminanceSource and then in a BinaryBitmap built on GlobalHistogramBinarizer. That bitmap goes to GenericMultipleBarcodeReader.decodeMultiple. The existing comment says it plainly: the binarizer picks one black-and-white threshold for the whole page. When that single threshold is wrong for the part of the page that holds the code, decodeMultiple throws. The catch block then becomes the "no barcode" path. On page 0 it may record a NONE entry under Unclassified, and on every page it logs "Brak kodu na stronie".

The weakness is in the binarization, not in the readers. ZXing with TRY_HARDER already copes with 1D codes turned sideways, and 2D codes are rotation-invariant, so rotating the page would add nothing. What a single global threshold cannot handle is a page whose brightness varies: a grey stamp over a code, a darker scanned margin, or a faded toner area. HybridBinarizer works on blocks and chooses a threshold per block, which is exactly the case it exists for. It lives in the same ZXing package as the binarizer already in use, so no new dependency is needed.

I considered switching the whole pipeline to HybridBinarizer. The code suggests that as the obvious one-line change, but it would silently change results for directories where the global pass works well today. It would also be a different trade-off on clean, evenly lit documents. Running only the hybrid pass when the global one finds nothing keeps every page that decodes today decoding exactly as today. Extra work happens only on pages that currently come back empty.

Some directories will want something else, so the strategy becomes a per-directory setting. It is read from the directory's ProcessDirectory section, which the program already uses for ImageType, under the key BinarizerMode. There are four values. GLOBAL is the current single pass. HYBRID is the local pass only. FALLBACK runs global and then hybrid when global finds nothing, and it is the default when the key is missing or empty. BOTH always runs both and merges them, for pages that carry several codes where the global pass finds only some.

The value is matched case-insensitively after trimming, so "both" selects BOTH. An unknown value is logged as a warning and falls back to FALLBACK rather than throwing. A typo in the INI file should not stop a directory from being processed. The mode is read once per ReadBarcodes call, right after the reader is built. The lookup is skipped when sDirKey is null, because today sDirKey is only dereferenced when NONE is requested, and I do not want to introduce a new failure for other callers.

Structurally, the per-page decoding moves out of the page loop into a small private method. It takes the reader, the image, the hints and the mode, and returns either the found results or null. A second helper runs one pass with a given Binarizer. It keeps the existing behaviour of turning the exception from decodeMultiple into "nothing found". It also normalises an empty array to null, so the caller has a single "no barcode" signal. In the loop, the old try/catch becomes a plain `if (aResult == null)` around the unchanged NONE-recording block and trace message. The NONE entry for page 0 and the "Brak kodu" trace are therefore produced only when every pass selected by the mode has failed. That is the meaning they should have.

Both passes share one LuminanceSource. The luminance data is only read by the binarizers, so building it once per page is enough. The MultiFormatReader is reused across passes as it already is across pages; the multiple reader probably hands the hints to it on every call.

Merging matters only for BOTH, since in the other modes at most one pass yields results. The first pass's results are kept whole and in their order. Only second-pass results whose format plus text the first pass has not produced are appended. I deliberately do not deduplicate inside the first pass. Whatever the global pass returns today reaches the classification loop unchanged, so a page with two identical codes behaves as before. The multiple reader probably already drops repeated texts within one pass anyway. The key combines format and text, so the same digits as CODE_128 and as QR_CODE stay separate, which matches how the classification loop looks up mBarcodeTypes by format.

Here is an example for a page-0 invoice whose "FV 12/2024" CODE_128 sits on a grey band, with mBarcodeTypes holding CODE_128 → {Invoice: "FV .+"} and NONE. Today the global pass throws, so the file gets one NONE/Unclassified entry for page 0 and no invoice. With the setting absent, FALLBACK runs the hybrid pass, which finds the code. The NONE entry is not written, and the classification loop adds an Invoice entry with text "FV 12/2024" on page 0. A debug line notes that local thresholds rescued the page.

A second example uses BOTH. The global pass finds code A on a page and the hybrid pass finds A and B. The merged result is A, then B, so A is classified once and B is added. Under the present lines only A would be seen. With BinarizerMode=GLOBAL, both examples give exactly today's output.

FALLBACK is also the default, which means a directory that never mentions the key gets the retry. That is the point of the request. Blank pages are the cost: with TRY_HARDER, a page without any code is now searched twice. Directories with many blank separator pages can set GLOBAL if that matters. Pages that decode on the first pass cost nothing extra.

There are a few edge cases. In HYBRID mode the global pass is skipped entirely, so aGlobal stays null and the merge simply returns the hybrid results. A bogus mode value warns and behaves as FALLBACK. The classification loop, the unclassified list handling, the page counting, the temp-file handling and the FileLocked paths are untouched. The scaling step still feeds the same image into decoding.

Comments have to follow the change. The class header gains a sentence about the new setting, and the ReadBarcodes javadoc explains the modes and the default. The comments about GlobalHistogramBinarizer and decodeMultiple throwing move with the code into the new helpers. The new comments also say what HybridBinarizer adds and describe the merge order. New imports are Binarizer, HybridBinarizer, HashSet and Set. The existing imports of LuminanceSource, BinaryBitmap and the global binarizer remain in use in the helpers.

A test should pin down the mode parsing: missing key, empty string, mixed case and an unknown word. It should also check the merge: null first, null second, both null giving null, the first-pass order preserved, and a second-pass duplicate of the same format and text dropped while the same text in another format is kept. An image test with a code on a strong brightness gradient would show FALLBACK recording the code where GLOBAL records NONE on page 0.

@@ -5,11 +5,14 @@
  * results accumulate in the barcode list with zero-based page numbers, and the page count is
  * stored at the end. Settings come from the INI map given to the constructor: the temp directory
  * and, for each directory key, which unclassified cases to record. The two static comparators
- * order files by name or by date.
+ * order files by name or by date. Each page is thresholded according to the BinarizerMode key of
+ * the directory's ProcessDirectory section: one global threshold, thresholds per block, a
+ * per-block retry when the global pass finds nothing (the default), or both passes merged.
  */
 package com.valdador.barcodereader;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -17,6 +20,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.valdador.barcodereader.exceptions.FileLocked;
 
@@ -30,9 +34,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +70,19 @@
 	 * ReadBarcodes appends here without clearing, so entries from an earlier call stay.
 	 */
 	private List<RecognizedBarcode> aBarcodes = new ArrayList<RecognizedBarcode>();
+	
+	/**
+	 * How each rendered page is turned into black and white before decoding. GLOBAL uses one
+	 * threshold for the whole page, HYBRID uses a threshold per block, FALLBACK runs GLOBAL and
+	 * then HYBRID only when GLOBAL finds nothing, and BOTH runs both and merges the codes.
+	 */
+	private enum BinarizerMode
+	{
+		GLOBAL,
+		HYBRID,
+		FALLBACK,
+		BOTH
+	}
 	
 	public ProcessedFile(LinkedHashMap<String, LinkedHashMap<String, String>> mmINIFile) {
 		this.mmINIFile = mmINIFile;
@@ -109,6 +128,9 @@
 	 * pseudo-format NONE turns on recording of unclassified pages instead of adding a format. Any
 	 * other key that is not a BarcodeFormat name makes valueOf throw before the file is opened.
 	 * FileLocked is thrown when a page fails to render twice or when the document has no pages.
+	 * The BinarizerMode key of the ProcessDirectory section for sDirKey selects GLOBAL, HYBRID,
+	 * FALLBACK or BOTH, ignoring case; a missing, empty or unknown value gives FALLBACK. A page
+	 * counts as having no barcode only when every pass of the chosen mode finds nothing.
 	 */
 	@SuppressWarnings({"unchecked","rawtypes"})
 	public void ReadBarcodes(Map<String, Map<String, String>> mBarcodeTypes, int nImageType, int nImageDPI, String sDirKey) throws Exception
@@ -146,6 +168,8 @@
 			MultiFormatReader oReader = new MultiFormatReader();
 			oReader.setHints(mDecodeHints);
 			GenericMultipleBarcodeReader oMultiReader = new GenericMultipleBarcodeReader(oReader);
+			// Read once per file; decides which thresholding passes every page goes through.
+			BinarizerMode eBinarizerMode = GetBinarizerMode(sDirKey);
 
 			// Zero-based page index stored in each barcode; log messages add one to it.
 			Integer nPage = 0;
@@ -211,19 +235,10 @@
 						oBuffImage = oBuffImageScale;
 					}
 					
-					LuminanceSource oSource = new BufferedImageLuminanceSource(oBuffImage);
-					// GlobalHistogramBinarizer picks one black-and-white threshold for the whole
-					// page.
-					BinaryBitmap oBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(oSource));
-
-					Result[] aResult = null;
-					try
-					{
-						// decodeMultiple throws when the page holds no barcode, so the catch below
-						// is the path for pages without a code.
-						aResult = oMultiReader.decodeMultiple(oBitmap, mDecodeHints);
-					}
-					catch(Exception e)
+					// null means that no pass of the chosen mode found a barcode on this page,
+					// so the block below is the path for pages without a code.
+					Result[] aResult = DecodePage(oMultiReader, oBuffImage, mDecodeHints, eBinarizerMode, nPage);
+					if (aResult == null)
 					{
 						// A NONE entry is recorded only for the first page; later pages without
 						// codes add nothing.
@@ -325,6 +340,114 @@
 	}
 
 	
+	/**
+	 * Reads BinarizerMode from the ProcessDirectory section of the directory key. A missing or
+	 * empty value gives FALLBACK; an unknown value is logged and also gives FALLBACK. Case is
+	 * ignored, so "both" selects BOTH.
+	 */
+	private BinarizerMode GetBinarizerMode(String sDirKey)
+	{
+		BinarizerMode eMode = BinarizerMode.FALLBACK;
+		Map<String, String> mProcess = (sDirKey != null) ? mmINIFile.get(sDirKey.concat("_").concat("ProcessDirectory")) : null;
+		String sMode = (mProcess != null) ? mProcess.get("BinarizerMode") : null;
+		if (sMode != null && !"".equals(sMode.trim()))
+		{
+			try
+			{
+				eMode = BinarizerMode.valueOf(sMode.trim().toUpperCase());
+			}
+			catch (IllegalArgumentException e)
+			{
+				log.warn("Unknown BinarizerMode '" + sMode + "' for " + sDirKey + ". Using " + eMode + ".");
+			}
+		}
+		return eMode;
+	}
+
+	/**
+	 * Decodes one rendered page with the passes chosen by eMode. Returns null when no pass finds
+	 * a barcode, never an empty array.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Result[] DecodePage(GenericMultipleBarcodeReader oMultiReader, BufferedImage oBuffImage, Map mDecodeHints, BinarizerMode eMode, Integer nPage)
+	{
+		LuminanceSource oSource = new BufferedImageLuminanceSource(oBuffImage);
+		Result[] aGlobal = null;
+		Result[] aHybrid = null;
+
+		// GlobalHistogramBinarizer picks one black-and-white threshold for the whole page; it is
+		// quick and suits evenly lit scans.
+		if (eMode != BinarizerMode.HYBRID)
+		{
+			aGlobal = DecodeWithBinarizer(oMultiReader, new GlobalHistogramBinarizer(oSource), mDecodeHints);
+		}
+
+		// HybridBinarizer picks a threshold for each block of the page, so codes on shaded,
+		// stamped or unevenly lit areas survive where one threshold washes them out.
+		boolean bRunHybrid = (eMode == BinarizerMode.HYBRID) || (eMode == BinarizerMode.BOTH)
+				|| (eMode == BinarizerMode.FALLBACK && aGlobal == null);
+		if (bRunHybrid)
+		{
+			aHybrid = DecodeWithBinarizer(oMultiReader, new HybridBinarizer(oSource), mDecodeHints);
+			if (eMode == BinarizerMode.FALLBACK && aHybrid != null)
+			{
+				log.debug("Global threshold found no code on page " + (nPage + 1) + " in file " + this.sFileName + "; local thresholds found " + aHybrid.length);
+			}
+		}
+
+		return MergeResults(aGlobal, aHybrid);
+	}
+
+	/**
+	 * Runs one decoding pass over the page with the given binarizer. Returns null when the pass
+	 * finds nothing.
+	 */
+	@SuppressWarnings({"unchecked","rawtypes"})
+	private Result[] DecodeWithBinarizer(GenericMultipleBarcodeReader oMultiReader, Binarizer oBinarizer, Map mDecodeHints)
+	{
+		BinaryBitmap oBitmap = new BinaryBitmap(oBinarizer);
+		try
+		{
+			// decodeMultiple throws when the page holds no barcode, so the catch below is the
+			// path for a pass that finds nothing.
+			Result[] aResult = oMultiReader.decodeMultiple(oBitmap, mDecodeHints);
+			return (aResult != null && aResult.length > 0) ? aResult : null;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps every result of the first pass in its order and appends the second-pass results
+	 * whose format and text the first pass has not produced. Either argument may be null; the
+	 * result is null only when both are.
+	 */
+	private static Result[] MergeResults(Result[] aFirst, Result[] aSecond)
+	{
+		if (aFirst == null)
+			return aSecond;
+		if (aSecond == null)
+			return aFirst;
+
+		Set<String> oSeen = new HashSet<String>();
+		List<Result> lMerged = new ArrayList<Result>(Arrays.asList(aFirst));
+		for (Result oResult : aFirst)
+			oSeen.add(ResultKey(oResult));
+		for (Result oResult : aSecond)
+		{
+			if (oSeen.add(ResultKey(oResult)))
+				lMerged.add(oResult);
+		}
+		return lMerged.toArray(new Result[lMerged.size()]);
+	}
+
+	private static String ResultKey(Result oResult)
+	{
+		return oResult.getBarcodeFormat() + "|" + oResult.getText();
+	}
+
 	public static Comparator<ProcessedFile> FileNameComparator = new Comparator<ProcessedFile>() 
 	{
 		@Override
